On the font size screen, the card that looks checked and the size that gets saved can disagree. If the stored size is anything other than 14, 16 or 18 (for example 15), the small card is shown as checked, but pressing enter in settings mode saves 15 again. Tapping the small card does nothing because it already counts as selected. In settings mode a pending choice is also lost when the screen is recreated, for example on rotation: it jumps back to the stored size. The saved size should always be the checked card, and an unsaved choice should survive recreation.

Today onCreate reads SettingsStorage.getFontSize() straight into selectedFont. The only correction it makes is turning a stored 0 into FONT_SIZE_SMALL. initUI then turns that value into a checked card through a switch. The switch has cases for FONT_SIZE_SMALL, FONT_SIZE_MEDIUM and FONT_SIZE_LARGE, plus a default that checks chooseFontSmall. The comment on that default even says it out loud: selectedFont keeps the stored value. So for any stored size outside the three constants, the screen shows one thing while holding another.

In settings mode this has a real consequence. Take a stored 15. The small card is checked and selectedFont is 15. The enter button's listener calls saveAndStart(selectedFont), so 15 goes back into SettingsStorage and the activity returns RESULT_OK, even though the user was looking at "14". Trying to fix it by tapping the small card does not help. fontCardClicked returns early when fontCard.checkSelected() is true and isFromOptions is set, so the tap is swallowed and selectedFont stays 15. The only way out is to tap another card and come back. Other code in the program switches over the same three constants, so it probably has no sensible branch for 15 either.

The second problem comes from the same root. selectedFont is not kept anywhere except the field. In settings mode a tap only moves the selection, and nothing is saved until enter. If the activity is recreated before that, onCreate runs again with a savedInstanceState and reads the stored size again, throwing the choice away. Onboarding mode does not have this problem, because the first tap saves and leaves. Both problems are cases of the same missing rule: at every point from creation to saving, selectedFont should be exactly the size of the one checked card.

I want to settle the value once, in onCreate, before initUI runs, since the header comment already fixes that order. The starting candidate is the stored size. If a saved instance state is present, the value kept there wins, so a pending choice comes back. Whatever the candidate is, it then goes through a small static normalizeFontSize. That helper passes the three constants through unchanged and maps everything else to FONT_SIZE_SMALL. This covers the existing 0 rule, because 0 is just one more unsupported value, and it keeps the existing fallback to the small card for 15 and friends. The difference is that now the field and the card both say 14. To keep the choice, a private key STATE_SELECTED_FONT is written in an onSaveInstanceState override and read with getInt, using the stored size as the default.

One alternative the code suggests is to leave selectedFont alone and only teach the enter button to save whatever card is checked. That fixes the enter path but not the swallowed tap, and it spreads the truth over two places. Another is to round 15 to the nearest supported size instead of to 14. But the existing default branch and its comment already commit to "small" for unknown sizes, and changing that would be a second, unrelated behaviour change. Normalising to FONT_SIZE_SMALL matches what the user already sees today.

With selectedFont guaranteed to be one of the three sizes, the switch in initUI no longer needs its own fallback story. I replace it with a showSelectedCard method. It looks up the card for selectedFont through cardForFontSize and sets setCheckedStatus(card == selectedCard) on every card in cards. cardForFontSize still has a default returning chooseFontSmall, but only so the method is total. Given normalisation, it is never reached with anything but FONT_SIZE_SMALL. The Russian comment stays above the call, and the false remark about selectedFont keeping the stored value goes away with the switch it described.

fontCardClicked currently loops over cards itself. It checks the tapped one, calls rememberFontSize, and unchecks the rest. I reduce that to rememberFontSize(optionFont) followed by showSelectedCard(). The three listeners in initEvents always pair a card with its own constant, chooseFontMedium with FONT_SIZE_MEDIUM and so on. So the card cardForFontSize finds is the same one that was tapped, and the result is unchanged: tapping medium checks it, sets selectedFont to 16, and unchecks small and large. The comment describing that stays true. Having one method decide the checked state is what makes the rule hold in both paths.

There is one subtle point about view state. If CustomFontSelectorTextView saved and restored its own checked flag, the restore step could disagree with what onCreate sets up. It probably does not keep such state, being a TextView subclass with a custom flag, but this still has to be checked. Either way, showSelectedCard now sets all three cards explicitly rather than only switching one on, which is the more robust choice.

The order inside onCreate matters and stays as the header describes. setContentView comes first, then the size is settled, then initUI binds the views with ButterKnife and builds cards, then initEvents attaches listeners. showSelectedCard depends on cards, which only exists after ButterKnife.bind, so it must not be called earlier. It is not, because initUI calls it after building the list. normalizeFontSize is static and touches no views, so it is safe before binding.

Now some worked examples with their values. Stored 15, settings mode, user presses enter without tapping. Today the small card is checked, selectedFont is 15, and SettingsStorage receives 15. After the change, selectedFont is 14 from the start, the small card is checked, and SettingsStorage receives 14. In the same situation a tap on small is still ignored, because that card is already selected, but it no longer matters since the value is right. Stored 16, settings mode, user taps large and then rotates. Today the new instance shows medium and holds 16. After the change the saved state yields 18, normalisation leaves it as 18, and the large card is checked again.

Edge cases. A stored 0 still becomes 14 and checks small, exactly as before. A saved state holding an odd value cannot really happen, because only normalised values are ever put there, but it would go through normalisation anyway. In onboarding mode the restore is harmless: either nothing was tapped and the value equals the stored one, or the activity has already finished after saving. Callers are unaffected. start and startSettings, IS_FROM_OPTIONS, SETTINGS_FROM_MENU and the three size constants keep their names and values. The result code stays RESULT_OK, and the only observable difference for a caller is the corrected saved value for unsupported stored sizes.

The class header currently says onCreate reads the stored size before initUI. I update it to say the size is the kept choice if there is one and otherwise the stored size, that it is brought to one of the three sizes first, and that selectedFont is always the size of the checked card. The comment on the 0 fallback in onCreate is widened the same way.

Tests should pin down these things. With 15 stored, opening the settings intent with IS_FROM_OPTIONS and pressing enter must leave FONT_SIZE_SMALL in SettingsStorage. A recreated settings screen after tapping the large card must show large checked, and pressing enter must save FONT_SIZE_LARGE. The existing expectations for 14, 16 and 18 must still hold, including that a tap in onboarding mode saves immediately.

@@ -3,9 +3,11 @@
  * one of two modes chosen by the IS_FROM_OPTIONS extra. start opens the onboarding mode in a fresh
  * task, where a tap on a card saves at once and hands over to the poll. startSettings opens the
  * settings mode for a result, where taps only move the selection and the enter button saves and
- * returns RESULT_OK. onCreate must pick the layout and read the stored size before initUI binds
- * the views and checks the current card, and only then does initEvents attach the listeners.
- * selectedFont carries the choice from the card taps to saveAndStart.
+ * returns RESULT_OK. onCreate must pick the layout and settle the size before initUI binds the
+ * views and checks the current card, and only then does initEvents attach the listeners. The size
+ * is the choice kept across a recreation if there is one, otherwise the stored size, and either
+ * way it is brought to one of the three sizes first. selectedFont carries the choice from the card
+ * taps to saveAndStart and is always the size of the checked card.
  */
 package ru.ralvoza.space.activities.settings;
 
@@ -35,6 +37,10 @@
   public static final String TAG = ChooseFontSizeActivity.class.getCanonicalName();
 
   public static final String IS_FROM_OPTIONS = "IS_FROM_OPTIONS";
+  /**
+   * Key under which the not yet saved choice of the settings mode survives a recreation.
+   */
+  private static final String STATE_SELECTED_FONT = "STATE_SELECTED_FONT";
   /**
    * Request code for startSettings; LoginProfileActivity.startSettings reuses it.
    */
@@ -84,13 +90,25 @@
     }
     setContentView(layout);
 
-    selectedFont = SettingsStorage.getFontSize();
-    // A stored 0 is taken as "never chosen" and falls back to the small size, 14.
-    if (selectedFont == 0) selectedFont = FONT_SIZE_SMALL;
+    int fontSize = SettingsStorage.getFontSize();
+    // In settings mode a tap only moves the selection, so after a recreation the card the user
+    // picked, not the stored size, has to be checked again.
+    if (savedInstanceState != null) {
+      fontSize = savedInstanceState.getInt(STATE_SELECTED_FONT, fontSize);
+    }
+    // A stored 0 is taken as "never chosen" and, like any size outside the three constants,
+    // falls back to the small size, 14, so that the checked card and the saved size agree.
+    selectedFont = normalizeFontSize(fontSize);
     Timber.tag(TAG).d("onCreate: font size= %d", selectedFont);
 
     initUI();
     initEvents();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_FONT, selectedFont);
   }
 
   private void initEvents() {
@@ -122,21 +140,8 @@
     }
 
     //посмотрим какой размер шрифта сейчас установлен
-    switch (selectedFont) {
-      case FONT_SIZE_SMALL:
-        chooseFontSmall.setCheckedStatus(true);
-        break;
-      case FONT_SIZE_MEDIUM:
-        chooseFontMedium.setCheckedStatus(true);
-        break;
-      case FONT_SIZE_LARGE:
-        chooseFontLarge.setCheckedStatus(true);
-        break;
-      // A stored size outside the three constants, for example 15, checks the small card, while
-      // selectedFont keeps the stored value.
-      default:
-        chooseFontSmall.setCheckedStatus(true);
-    }
+    // selectedFont is already one of the three sizes here, so exactly its card gets checked.
+    showSelectedCard();
   }
 
   private void fontCardClicked(CustomFontSelectorTextView fontCard, int optionFont) {
@@ -146,14 +151,8 @@
 
     // Exactly one card ends up checked: tapping medium checks it and sets selectedFont to 16, and
     // unchecks small and large.
-    for (CustomFontSelectorTextView card : cards) {
-      if (card == fontCard) {
-        card.setCheckedStatus(true);
-        rememberFontSize(optionFont);
-      } else {
-        card.setCheckedStatus(false);
-      }
-    }
+    rememberFontSize(optionFont);
+    showSelectedCard();
 
     // Onboarding mode has no confirm step, so the first tap persists the size and leaves the
     // screen.
@@ -166,6 +165,42 @@
     selectedFont = optionFont;
   }
 
+  /**
+   * Checks the card of selectedFont and unchecks the other two.
+   */
+  private void showSelectedCard() {
+    CustomFontSelectorTextView selectedCard = cardForFontSize(selectedFont);
+    for (CustomFontSelectorTextView card : cards) {
+      card.setCheckedStatus(card == selectedCard);
+    }
+  }
+
+  private CustomFontSelectorTextView cardForFontSize(int fontSize) {
+    switch (fontSize) {
+      case FONT_SIZE_MEDIUM:
+        return chooseFontMedium;
+      case FONT_SIZE_LARGE:
+        return chooseFontLarge;
+      default:
+        return chooseFontSmall;
+    }
+  }
+
+  /**
+   * Brings a size to one of FONT_SIZE_SMALL, FONT_SIZE_MEDIUM and FONT_SIZE_LARGE. 0, the value of
+   * a size never chosen, and any other size, for example 15, become FONT_SIZE_SMALL.
+   */
+  private static int normalizeFontSize(int fontSize) {
+    switch (fontSize) {
+      case FONT_SIZE_SMALL:
+      case FONT_SIZE_MEDIUM:
+      case FONT_SIZE_LARGE:
+        return fontSize;
+      default:
+        return FONT_SIZE_SMALL;
+    }
+  }
+
   private void saveAndStart(int fontSize) {
     SettingsStorage.setFontSize(fontSize);
 
